When the user taps either date button, the date dialog ignores what the field already holds and probably opens on today's date. Someone narrowing an existing range has to scroll the picker all the way back, even though the start and end fields already show the wanted dates. Each dialog should open on the date its own field currently shows. If the field is empty or its text cannot be read as a year.month.day date, the picker should fall back to its usual starting date. Picking, cancelling and the 0 to 99 day range check on OK should behave as they do now.

Today both pick buttons work the same way. Each inflates zzb_xzrq_dialog, wraps it in an AlertDialog and, when OK is pressed, reads year, zero-based month and day from the DatePicker. It writes them back as unpadded year.month.day text, into QSRQ for the first button and into ZZRQ for the second. Nothing ever tells the picker which date to show first. So it opens wherever the layout leaves it, which is probably the current day, whatever the field says.

That matters because both fields start at today and the user then moves them. Suppose QSRQ already reads 2024.3.5 and today is 2024.3.20. Pressing the first button again shows 20 March, not 5 March. Adjusting the start by a day or two then means scrolling back from today. Worse, a user who presses OK without noticing overwrites 2024.3.5 with 2024.3.20.

To show the field's date, the picker needs the text split into year, month and day. That logic already exists inside days(). It splits each string at the first dot, then at the next dot in the remainder, and parses the three pieces with Integer.parseInt. The split is written out twice there, once for rq1 and once for rq2. A third copy for the pickers would mean three places that must agree on the format.

So I want one small parser, parseRq, that takes a year.month.day string and returns the three numbers as an int array. The month stays as written, so January is 1. It uses exactly the same indexOf and substring steps as days() does now. That keeps its failures the same: a missing dot makes indexOf return -1 and substring throw, and a non-numeric piece throws NumberFormatException. days() then calls parseRq once for each argument and feeds the results into the same Calendar code as before. The time-of-day and daylight-saving rounding below that point stays as it is.

Keeping days() on the same parse is what keeps the OK button unchanged. Its handler catches NumberFormatException and IndexOutOfBoundsException from days() and maps them to -1, which leads to the "日期错，不能超过100天" toast. parseRq throws only those same two families, so this path behaves as before. Take 2024.3.5 to 2024.3.9: the old parse gives year 2024, month 3, day 5 and day 9 with a gap of 4. parseRq gives {2024, 3, 5} and {2024, 3, 9}, and days() still returns 4. Text such as "2024..5" fails on parseInt of an empty string under both versions and still ends up as -1.

For the pickers I add a helper, presetRq. It takes the dialog's DatePicker and the field the dialog is for, runs parseRq on the field's text, and calls updateDate with the month reduced by one. DatePicker months are zero-based, the mirror image of the +1 the OK handlers already apply when reading. If parsing fails, the helper leaves the picker alone, so a cleared field simply opens the dialog where it opened before.

I catch IllegalArgumentException together with IndexOutOfBoundsException there. IllegalArgumentException covers NumberFormatException, since NumberFormatException is a subclass of it. It also covers the case where updateDate rejects odd values such as a month of 13 or a zero day rather than normalising them. Which of the two a given platform version does still has to be checked. Either way the dialog opens and nothing escapes the click handler.

Each button gets one call to presetRq, placed right after the dialog view is inflated and before the AlertDialog is built. The call passes the DatePicker looked up from textEntryView and the button's own field: QSRQ for btnxuanze1 and ZZRQ for btnxuanze2. The OK handlers keep looking up the picker through textEntryView as they do now. Both lookups return the same view, because textEntryView is final and is inflated once per click. The cancel handlers stay empty, so cancelling still leaves the field untouched.

There are other ways to do this. I could fold both dialogs into one shared method that builds the whole AlertDialog for a given field. That would remove more duplication, but it means rewriting both handlers wholesale when the only missing behaviour is the preset. Another option is to keep the dates in int fields alongside the EditTexts and preset from those. But the EditTexts are editable text boxes, and their text is what the OK button measures and sends. Reading that same text keeps the picker, the range check and the extras in agreement, even if the user types into the box directly.

Going back to the earlier example: with QSRQ at 2024.3.5, the first button now leads to updateDate(2024, 2, 5), and the picker opens on 5 March. Pressing OK without touching the picker writes 2024.3.5 back, so the field keeps its value instead of jumping to today. With ZZRQ cleared to an empty string, parseRq calls substring(0, -1), which throws. presetRq swallows that, and the second dialog opens as it does today.

One edge I want to note concerns values that are out of range but still numeric, such as 2024.2.30. days() passes them through a lenient Calendar, so they roll into March. The picker probably normalises or clamps the same value in its own way. In both cases the field is only rewritten when the user presses OK in the dialog, and then it gets whatever the picker shows. I am not adding stricter validation here; that would change what the OK button accepts, which is outside this task.

One comment also has to change. The note on the initial today text in onCreate says the unpadded dot form is what days() later splits. After this change parseRq does the splitting, for days() and for presetting each picker. The javadoc on days() moves onto parseRq, and days() gets a shorter description that points to it. The comment on the OK handler still speaks of text that days() cannot split or parse, and that stays accurate, because the failures still surface through days().

Nothing here reaches other screens. The extras QSRQ, ZZRQ and GZJB are built the same way, and the menu screen that launches this one through setClass still just starts it. A test should pin parseRq on "2024.3.5" to {2024, 3, 5}, and confirm it throws on "" and on "2024..5". It should check that days("2024.3.5", "2024.3.9") is still 4. On the UI side, it should check that with QSRQ at 2024.3.5 the first dialog's picker reports year 2024, month 2 and day 5 before anything is touched. It should also check that a cleared field opens the dialog without a crash.

@@ -99,7 +99,7 @@
 		 	Calendar c = Calendar.getInstance();
 			
 			// Calendar.MONTH is zero-based, hence +1; the unpadded dot-separated form is what
-			// days() later splits.
+			// parseRq() later splits, both for days() and to open each picker on the field's date.
 			String rq=c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.DAY_OF_MONTH) ;
 			
 			QSRQ.setText(rq);
@@ -115,6 +115,8 @@
          // A fresh dialog view is inflated on every click; the final reference lets the OK handler
          // reach its DatePicker.
          final View  textEntryView= LayoutInflater.from(select_rq_gzrd_list_Activity.this).inflate(R.layout.zzb_xzrq_dialog,null);
+         // The picker opens on the date QSRQ already holds instead of its own default.
+         presetRq((DatePicker)textEntryView.findViewById(R.id.mDatePicker), QSRQ);
          new AlertDialog.Builder(select_rq_gzrd_list_Activity.this)
 	      .setTitle("选择日期")  
 	      .setView(textEntryView)  
@@ -153,6 +155,8 @@
 			public void onClick(View v) {
 				
          final View  textEntryView= LayoutInflater.from(select_rq_gzrd_list_Activity.this).inflate(R.layout.zzb_xzrq_dialog,null);
+         // The picker opens on the date ZZRQ already holds instead of its own default.
+         presetRq((DatePicker)textEntryView.findViewById(R.id.mDatePicker), ZZRQ);
          new AlertDialog.Builder(select_rq_gzrd_list_Activity.this)
 	      .setTitle("选择日期")  
 	      .setView(textEntryView)  
@@ -302,51 +306,56 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Moves a date dialog's picker to the date the given field already holds, so the dialog opens
+	 * on the current value. Text that parseRq() cannot read, or a date the picker refuses, leaves
+	 * the picker on the date it would have opened with anyway.
+	 */
+	private void presetRq(DatePicker dp, EditText rqEdit){
+		try {
+			int[] rq=parseRq(rqEdit.getText().toString());
+			// DatePicker months are zero-based, so the calendar month is passed as month-1.
+			dp.updateDate(rq[0], rq[1]-1, rq[2]);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			//什么都不执行
+		}
+	}
+	
 	 
     
     /**
-     * Splits each year.month.day string at its first dot, then at the next dot in the remainder,
-     * and returns end minus start in whole days, e.g. day 5 to day 9 of one month gives 4. A
-     * missing dot makes indexOf return -1 and substring throw; a non-numeric part throws
-     * NumberFormatException.
+     * Splits a year.month.day string at its first dot, then at the next dot in the remainder, and
+     * returns {year, month, day} with the month as written, so January is 1. A missing dot makes
+     * indexOf return -1 and substring throw; a non-numeric part throws NumberFormatException.
+     */
+    private int[] parseRq(String rq){
+    	
+	    int index=rq.indexOf(".");
+	    int year=Integer.parseInt(rq.substring(0, index));
+	    rq=rq.substring(index+1);
+	    index=rq.indexOf(".");
+	    int month=Integer.parseInt(rq.substring(0, index));
+	    int day=Integer.parseInt(rq.substring(index+1));
+	    
+	    return new int[]{year, month, day};
+    }
+    
+    /**
+     * Reads both year.month.day strings with parseRq() and returns end minus start in whole days,
+     * e.g. day 5 to day 9 of one month gives 4. Text parseRq() cannot read makes it throw as
+     * described there.
      */
     private int   days(String QSRQ,String ZZRQ){
     	      
- 	    String rq1 = QSRQ;
- 	    
-        int rq1_year=0;//年
-    	
- 	    int rq1_month=0;//月
- 	    
- 	    int rq1_day=0;//日
- 	      
- 	    int index1=rq1.indexOf(".");    
- 	        
- 	    rq1_year=Integer.parseInt(rq1.substring(0, index1));
- 	    rq1=rq1.substring(index1+1);
- 	    index1=rq1.indexOf(".");           
- 	    rq1_month=Integer.parseInt(rq1.substring(0, index1));     
- 	    rq1_day=Integer.parseInt(rq1.substring(index1+1));
- 	   
- 	   
- 	   
- 	             
-		String rq2 = ZZRQ;
+	    int[] rq1 = parseRq(QSRQ);
+	    int rq1_year=rq1[0];//年
+	    int rq1_month=rq1[1];//月
+	    int rq1_day=rq1[2];//日
 	    
-	    int rq2_year=0;//年
-		
-	    int rq2_month=0;//月
-	    
-	    int rq2_day=0;//日
-	      
-	    int index2=rq2.indexOf(".");
-	        
-	    rq2_year=Integer.parseInt(rq2.substring(0, index2));
-	    
-	    rq2=rq2.substring(index2+1);
-	    index2=rq2.indexOf(".");           
-	    rq2_month=Integer.parseInt(rq2.substring(0, index2));     
-	    rq2_day=Integer.parseInt(rq2.substring(index2+1));	
+	    int[] rq2 = parseRq(ZZRQ);
+	    int rq2_year=rq2[0];//年
+	    int rq2_month=rq2[1];//月
+	    int rq2_day=rq2[2];//日
 	
 	    
 	    // Both calendars start from the current instant and only their date fields are replaced,
